A FieldState carries a declared type, a value and a changed flag, but nothing ties the three together. Any code can put a value of the wrong kind into a field, for example a String into an INT field or an Integer into a LONG field. The changed flag is only raised if the caller remembers to do it, and it is raised even when the value is the same as before. The field itself should accept a new value, convert it to its declared type or refuse it with a clear error, and report a change only when the value really differs. It also needs a way to clear the flag once the value has been saved.

Today FieldState is a plain holder. Its constructors run init, which picks the starting value from iType: Integer 0, Long 0, Float 0, Double 0.0, Boolean false, or an empty String. DATE, SARY and NTOM start with null, and OBJ starts with whatever object was passed in. After that pVal is a public Object that anyone may overwrite, and bChg is a public boolean that nobody is obliged to touch. As far as I know of the program, the storage code assigns pVal from a lookup and sets bChg to true by hand. The field, which is the one place that knows its own type, never checks what lands in pVal.

That causes two problems. The first is type drift. A value read as text from a query, or a long passed where an int was declared, ends up in pVal as-is. Any reader that casts pVal to the declared type fails later, far from where the bad value came in. The second is a false dirty flag. A caller who reassigns the same value and sets bChg makes the field look modified, so a save writes it back for nothing. A caller who forgets bChg loses a real change without any sign.

I want the field to own its value changes. I will add a public set method that takes any Object, converts it to the Java type that init already uses for the field's iType, and compares the result with the current pVal. Only when they differ does it store the new value and raise bChg. It returns whether the value changed, so a caller can act on that without reading the flag. A small clean method clears bChg, so a saver can mark the field as persisted without writing to the field directly. The fields stay public and keep their names. Code that assigns pVal or bChg directly keeps working, and the same goes for the constructor calls used elsewhere, such as new FieldState(FieldState.STRING, "title") or new FieldState("Tag", "box_tag", 1L).

The conversion lives in a private convert method with one branch per type, matching the switch in init. INT, LONG, FLOAT and DOUBLE take any Number, through intValue, longValue and so on, or a String that is trimmed and parsed with the wrapper's valueOf. BOOL takes a Boolean, or the strings "true" and "false" in any case. Other words are refused rather than read as false the way Boolean.valueOf would, because treating a typo as false would hide bad input. STRING takes anything through toString. DATE takes a java.util.Date, which is copied so the caller cannot change the stored date later, or a Number read as milliseconds. SARY takes a String[], also copied. OBJ, NTOM and any unknown type pass through unchanged, because the field cannot know more about them than the caller does.

Anything that cannot be converted throws IllegalArgumentException. This covers a NumberFormatException from parsing, which is caught and rethrown with the field name and type. The message names the field, its type and the value it was given, or its class when the value is of the wrong kind. That needs a readable type name, so I will add a private TYPE_NAMES array in the same order as the constants 0 to 9. The throw is reached only for types 1 to 8, because OBJ, NTOM and unknown types return before it, so indexing the array with iType is safe there.

A null value is accepted for every type. DATE, SARY and NTOM already start as null, so null has to stay a legal state. Refusing it only for the numeric types would make set behave differently from init for no good reason. Setting null on a field that is already null is not a change. Setting null on a field that holds a value is a change.

Comparing values needs care in one place. equals on boxed numbers, strings, booleans and dates compares by value, which is what I want. Arrays, however, compare by identity, and since SARY values are copied, a plain equals would report every SARY assignment as a change. So when both the old and new values are String[], I compare them with Arrays.equals. That means importing java.util.Arrays next to java.util.Date.

I chose a converting setter over a few alternatives. Adding typed setters such as setInt and setLong would multiply the public surface and still leave pVal open to mismatches. Making pVal private would break the storage code that writes it directly. Validating inside init does not help, because init only ever stores its own defaults or, for OBJ, the object it was given. One entry point that knows iType is the smallest change that puts the rule next to the data.

The comments change to match. The comment on pVal now says to change it through set, so the type and the flag stay consistent. bChg gets a comment saying what it means. The DATE case in init notes that set gives it a java.util.Date. The existing TODO about storing dates stays, since storage is not part of this task. The comment saying DATE, SARY and NTOM start with null is still true and stays as it is.

Here is an example. Take the INT field "pages", which starts at Integer 0 with bChg false. Under the present code, a caller holding "42" from a form would assign pVal = "42". The field then holds a String, and bChg stays false unless set by hand. Under the new code, set("42") stores Integer 42, sets bChg to true and returns true. A following set(42L) converts to Integer 42, finds it equal, returns false and leaves bChg true. After clean(), bChg is false again.

Now a BOOL field "ok" that starts at false. set("yes") throws IllegalArgumentException naming ok, BOOL and java.lang.String, and the value and flag are left alone. set(" TRUE ") stores Boolean.TRUE and returns true. For a DATE field "made", which starts as null, set(0L) stores a Date at the epoch and returns true. Calling set with an equal Date afterwards returns false.

There are edge cases worth pinning down in tests. Narrowing is deliberate: set(12.7) on an INT field stores 12, as intValue gives. A decimal string such as "12.5" on an INT field is refused, because Integer.valueOf cannot parse it. Float and Double equality go through their equals, so NaN equals NaN and 0.0 differs from -0.0. Tests should cover, for each numeric type, one conversion from a Number and one from a String. They should check that equal assignments do not raise bChg, that a refused value leaves both pVal and bChg untouched, that equal SARY arrays are not reported as changed, and that null round-trips without a change on a field that is already null.

@@ -1,4 +1,7 @@
 package com.solmeza.util;
+
+import java.util.Arrays;
+import java.util.Date;
 
 /**
  * \class FieldState
@@ -10,7 +13,7 @@
     public String sRef; // < reference (table) name string
     public int iType;
     public long lRef;
-    public boolean bChg;
+    public boolean bChg; // < true once set() has stored a different value, until clean()
     
     public static final int OBJ    = 0;
     public static final int INT    = 1;
@@ -23,7 +26,11 @@
     public static final int SARY   = 8;
     public static final int NTOM   = 9;
     
-    public Object pVal; // < ptr to the value of this field
+    public Object pVal; // < ptr to the value of this field; change it with set() to keep type and bChg right
+    
+    private static final String[] TYPE_NAMES = {
+        "OBJ", "INT", "LONG", "FLOAT", "DOUBLE", "BOOL", "STRING", "DATE", "SARY", "NTOM"
+    };
     
     /**
      * The field type picks the starting value: 0 for numbers, false, or "" for strings.
@@ -47,6 +54,36 @@
     }
     public FieldState(String pRef, String pFld, Object po){
         this.init(OBJ,pFld,pRef,po);
+    }
+    
+    /**
+     * Stores a new value converted to this field's type. The field is only marked changed when
+     * the converted value differs from the current one. Null is accepted for every type.
+     *
+     * @return true if the stored value changed
+     * @throws IllegalArgumentException if the value cannot be converted to the field's type
+     */
+    public boolean set( Object pNew ) {
+        Object pConv = this.convert(pNew);
+        boolean bSame;
+        if (pConv instanceof String[] && this.pVal instanceof String[]) {
+            bSame = Arrays.equals((String[])pConv, (String[])this.pVal);
+        } else {
+            bSame = pConv == null ? this.pVal == null : pConv.equals(this.pVal);
+        }
+        if (bSame) {
+            return false;
+        }
+        this.pVal = pConv;
+        this.bChg = true;
+        return true;
+    }
+    
+    /**
+     * Clears the changed flag, typically once the value has been saved.
+     */
+    public void clean() {
+        this.bChg = false;
     }
     
     /**
@@ -92,7 +129,7 @@
                 
             // DATE, SARY and NTOM fields start with a null value, so readers must check for null
             // before using it.
-            case DATE: // TODO: NONSTD date
+            case DATE: // java.util.Date once set(); TODO: NONSTD date
             break;
                 
             case SARY: // simple array of strings
@@ -105,4 +142,59 @@
             break;
         }
     }
+    
+    /**
+     * Converts a value to the Java type used for this field's type. Numbers convert between
+     * widths, strings are parsed for numeric and boolean fields, a DATE takes a Date or a count
+     * of milliseconds. OBJ, NTOM and unknown types take the value as it is.
+     */
+    private Object convert( Object pNew ) {
+        if (pNew == null) {
+            return null;
+        }
+        try {
+            switch(this.iType) {
+                case INT:
+                    if (pNew instanceof Number) return new Integer(((Number)pNew).intValue());
+                    if (pNew instanceof String) return Integer.valueOf(((String)pNew).trim());
+                break;
+                case LONG:
+                    if (pNew instanceof Number) return new Long(((Number)pNew).longValue());
+                    if (pNew instanceof String) return Long.valueOf(((String)pNew).trim());
+                break;
+                case FLOAT:
+                    if (pNew instanceof Number) return new Float(((Number)pNew).floatValue());
+                    if (pNew instanceof String) return Float.valueOf(((String)pNew).trim());
+                break;
+                case DOUBLE:
+                    if (pNew instanceof Number) return new Double(((Number)pNew).doubleValue());
+                    if (pNew instanceof String) return Double.valueOf(((String)pNew).trim());
+                break;
+                case BOOL:
+                    if (pNew instanceof Boolean) return pNew;
+                    if (pNew instanceof String) {
+                        String sVal = ((String)pNew).trim();
+                        if (sVal.equalsIgnoreCase("true")) return Boolean.TRUE;
+                        if (sVal.equalsIgnoreCase("false")) return Boolean.FALSE;
+                    }
+                break;
+                case STRING:
+                    return pNew.toString();
+                case DATE:
+                    if (pNew instanceof Date) return new Date(((Date)pNew).getTime());
+                    if (pNew instanceof Number) return new Date(((Number)pNew).longValue());
+                break;
+                case SARY:
+                    if (pNew instanceof String[]) return ((String[])pNew).clone();
+                break;
+                default: // OBJ, NTOM
+                    return pNew;
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("field " + this.sFld + " of type "
+                + TYPE_NAMES[this.iType] + " cannot take \"" + pNew + "\"", e);
+        }
+        throw new IllegalArgumentException("field " + this.sFld + " of type "
+            + TYPE_NAMES[this.iType] + " cannot take a " + pNew.getClass().getName());
+    }
 }
